Instant pay misbehaves when its calls overlap. Loading goes false as soon as either the info call or the payout call ends, even if the other is still running. Submitting a payout twice in quick succession sends two requests, each of which can move money. An info response requested before a payout can also arrive last and put the old balance back on screen.

Loading should stay true until every call has ended. A payout submitted while another is pending should be ignored. Only the most recently started info call should report a result or an error.

Both network methods in this class follow the same pattern. They post true to loading, subscribe to a repository call, and post false to loading in both onError and onSuccess. That works while only one call runs at a time, but nothing in the code enforces it. The KDoc on fetchInstantPayoutInfo says the fragment calls it on resume and again after a successful payout, so an info call can easily be pending when the driver submits a payout.

The first consequence concerns loading, which is a single Boolean written by two independent calls. Suppose an info call starts, then a payout starts, and then the info response arrives. Under the present lines loading receives true, true, false, although the payout is still pending. Whatever the fragment ties to loading, probably a spinner and perhaps the submit button, then behaves as if nothing were running. The true value that the payout posted is lost.

There is a narrower version of the same problem right after a payout. The success branch posts payoutSuccess and only afterwards posts false to loading. If the repository emits on a background thread, the observer can react to payoutSuccess and start a refresh, which posts true, before that thread reaches its own false. The refresh then runs with loading false.

The second consequence is the serious one. postInstantPayoutRequest has no check at all, so every invocation reaches the repository. Two quick submissions of 5000.0 cents produce two calls to driverRepository.postInstantPayoutRequest(5000.0). The server may reject the second, but that would have to be checked, and the client should not depend on it for something that pays out money. Disabling a button in the fragment on loading would not be enough either, because postValue delivers later on the main thread and a second tap can arrive first.

The third consequence is ordering. Take an info call A that starts on resume and carries a balance of 120.00, then a payout of 50.00, then a refresh B that carries 70.00. If B answers first and A answers second, payoutInfo ends on A's response and the driver sees 120.00 again. Both responses go through the same payoutInfo.postValue(response.body()), so the last to arrive wins, not the last to be requested.

For loading, I replace the direct posts with a count of calls in flight. callStarted increments it and posts true, and callFinished decrements it and posts false only when the count reaches zero. In the first example the count goes 1, 2, 1, so the info response posts nothing to loading, and false arrives only when the payout ends. Two separate loading flags would also express this, but the fragment observes one LiveData, and I want that contract to keep its type and name.

The count and the post have to happen under one lock. The header comment says values may be delivered from whatever thread the repository emits on, so a finishing call and a starting call can run concurrently. With only an atomic counter, one thread could reach zero, another could increment and post true, and the first could then post its late false. Marking both helpers @Synchronized means the last posted value always agrees with the count. The lock is held only for an increment or decrement and a postValue, so it costs very little.

I call callFinished from doFinally and not from each callback. Once a newer info call can dispose an older one, there is a third way for a call to end, and in that case neither onSuccess nor onError runs. If the decrement lived only in the callbacks, a replaced call would leave the count above zero and loading would stay true forever. doFinally covers success, error and disposal, and runs once per subscription. It also runs after the callback, so the outcome is still posted before loading turns false, as it is today.

For the payout I use an AtomicBoolean with compareAndSet. The first submission acquires it, and a second one returns before it touches loading or the repository. With the example above, the repository now receives 5000.0 once. Cancelling the first request in favour of the second would be wrong here: a payout that has already left the device may have been processed, and disposing the subscription does not undo it. Queuing the second would still pay twice. The flag is released in doFinally, so the driver can try again after a rejected or failed request. A further submission is ignored whatever its amount, which the KDoc should say.

Info calls need the opposite policy. A refresh requested after a payout must not be ignored because an older call is pending, since that older call may hold the balance from before the payout. So the newer call replaces the older one, and a SerialDisposable does exactly that when the new disposable is set. In the third example A is disposed when B starts, and payoutInfo ends on 70.00. callStarted has already counted B by then, so the count falls from 2 to 1 and loading does not flicker.

This has visible effects that I accept. A replaced info call posts neither its error nor its response, so if B fails after replacing A, the screen shows B's error even though A might have succeeded. That is better than showing a balance that may be out of date. Disposal may also cancel the underlying request. The same probably already happens when safeSubscribe's owner is cleared, so I do not expect a new kind of failure, but the repository's handling of cancellation is worth checking.

The public surface stays compatible. InstantPayFragment obtains the model through by viewModel, and AppModule builds it with one constructor argument; neither has to change. The method signatures and LiveData types are the same, and the onSuccess branches still post what they post now. The header comment does have to change, because it says each call clears loading on its own success or failure, and that stops being true.

Tests should drive the repository with subjects whose completion the test controls. One should start an info call and a payout, complete the info call, and check that loading is still true until the payout ends. Another should submit twice and verify a single repository call, then complete the first with an error and check that a third submission goes through. A third should start two info calls, answer the second and then the first, and check that payoutInfo holds the second response and loading is false. The last case also proves that a disposed call is counted out.

@@ -1,10 +1,12 @@
 /*
  * Loads instant payout details and submits payout requests through DriverRepository, reporting
- * each outcome through LiveData that InstantPayFragment observes. Both calls set loading before
- * subscribing and clear it on success or failure. A successful response fills payoutInfo or
- * payoutSuccess. An unsuccessful one has its error body parsed with the repository's Gson into
- * payoutInfoUnavailableError or payoutError, and a thrown error sets error. Every value is set
- * with postValue, so it can be delivered from whatever thread the repository emits on.
+ * each outcome through LiveData that InstantPayFragment observes. Calls can overlap, so loading is
+ * set when a call starts and cleared only when no call is left in flight. A newer info call
+ * replaces an older one, while a payout request is ignored as long as another is in flight. A
+ * successful response fills payoutInfo or payoutSuccess. An unsuccessful one has its error body
+ * parsed with the repository's Gson into payoutInfoUnavailableError or payoutError, and a thrown
+ * error sets error. Every value is set with postValue, so it can be delivered from whatever thread
+ * the repository emits on.
  */
 package com.quaretia.empower.driver.feature.instantpay
 
@@ -17,7 +19,9 @@
 import com.quaretia.empower.driver.core.model.PayoutUnavailableErrorCode
 import com.quaretia.empower.driver.core.repository.DriverRepository
 import com.quaretia.empower.driver.log
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.atomic.AtomicBoolean
 
 class InstantPayViewModel(
     private val driverRepository: DriverRepository
@@ -32,25 +36,49 @@
         MutableLiveData()
     val payoutError: MutableLiveData<InstantPayoutError> =
         MutableLiveData()
+
+    /**
+     * True while at least one call is in flight, whether it loads info or requests a payout.
+     */
     val loading: MutableLiveData<Boolean> = MutableLiveData()
     val error: MutableLiveData<Boolean> = MutableLiveData()
     val payoutSuccess: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * Number of calls that have started and not yet ended. Only callStarted and callFinished
+     * touch it, and both are synchronized.
+     */
+    private var callsInFlight = 0
+
+    /**
+     * Holds the latest info call. Setting a newer one disposes the one before it, so an outdated
+     * response cannot overwrite a more recent one.
+     */
+    private val currentInfoCall = SerialDisposable()
+
+    /**
+     * True from the moment a payout request is accepted until it ends, so that a second one cannot
+     * be sent in the meantime.
+     */
+    private val payoutInFlight = AtomicBoolean(false)
+
+    /**
      * Public entry point that the fragment calls on resume and again after a successful payout.
+     * It replaces an info call that is still in flight, because that one may carry the balance
+     * from before the payout. A replaced call reports neither a result nor an error.
      */
     fun fetchInstantPayoutInfo() {
         networkFetchInfo()
     }
 
     private fun networkFetchInfo() {
-        loading.postValue(true)
+        callStarted()
         val disposable = driverRepository.getInstantPayoutInfo()
+            .doFinally { callFinished() }
             .subscribeBy(
                 onError = {
                     it.log()
                     error.postValue(true)
-                    loading.postValue(false)
                 },
                 onSuccess = { response ->
                     if (response.isSuccessful) {
@@ -65,25 +93,34 @@
                             )
                         )
                     }
-                    loading.postValue(false)
                 }
             )
 
+        // callStarted has already counted the new call, so disposing the replaced one here does
+        // not clear loading.
+        currentInfoCall.set(disposable)
         safeSubscribe(disposable)
     }
 
     /**
      * amount is the fragment's transferAmount in cents. Success only posts payoutSuccess and
-     * leaves refreshing the balance to the observer.
+     * leaves refreshing the balance to the observer. While one request is in flight, a further one
+     * is ignored whatever its amount, since each request that is sent can pay out.
      */
     fun postInstantPayoutRequest(amount: Double) {
-        loading.postValue(true)
+        if (!payoutInFlight.compareAndSet(false, true)) {
+            return
+        }
+        callStarted()
         val disposable = driverRepository.postInstantPayoutRequest(amount)
+            .doFinally {
+                payoutInFlight.set(false)
+                callFinished()
+            }
             .subscribeBy(
                 onError = {
                     it.log()
                     error.postValue(true)
-                    loading.postValue(false)
                 },
                 onSuccess = { response ->
                     if (response.isSuccessful) {
@@ -94,10 +131,31 @@
                         // whose fallback is instantPayoutUnavailable rather than a generic code.
                         payoutError.postValue(getPayoutRequestError(errorMessage))
                     }
-                    loading.postValue(false)
                 }
             )
         safeSubscribe(disposable)
+    }
+
+    /**
+     * Counts a call in and sets loading. The count and the post share one lock with callFinished,
+     * so the last value posted always agrees with the count, whichever threads the calls end on.
+     */
+    @Synchronized
+    private fun callStarted() {
+        callsInFlight++
+        loading.postValue(true)
+    }
+
+    /**
+     * Counts a call out and clears loading once none is left. It runs from doFinally, so a call
+     * that is disposed is counted out just like one that succeeds or fails.
+     */
+    @Synchronized
+    private fun callFinished() {
+        callsInFlight--
+        if (callsInFlight == 0) {
+            loading.postValue(false)
+        }
     }
 
     /**
